The website screen suite checks almost everything a screen does in one long test: the default page, the analytics entry, the banner, the icon and bar colours, progress on the refresh item, refresh, load errors, downloads and Back. When an early check fails, every later behaviour for that screen goes unchecked and the report names only one broad test. Each behaviour should be reported on its own, against a freshly opened screen. The suite should also cover progress that both starts and finishes before the menu exists, which no test covers today.

The first test in the suite opens a screen once with the default launch and then runs through a long chain of checks on that single instance. It checks the loaded URL, the first Analytics log message and the NullBanner entry. It checks the home icon pixel and the action bar colour, then the refresh item's action view at progress 50 and 100, the reload count after clicking refresh, the error dialog, the download intent and two Back presses. JUnit stops a test at its first failed assertion. If onProgressChanged stops attaching an action view for one screen, the assertNotNull on the refresh item fails there. The refresh, error dialog, download and Back checks then never run for that screen, so nobody learns whether they also broke. The run is also reported under a single name that says nothing about which behaviour failed.

The checks also depend on one another more than they should. The refresh click runs after the menu was created and after progress reached 100. The download runs after an error dialog was shown. The Back checks run on a screen that has already reloaded once. None of these orderings is part of what is being verified, and a shared screen makes it hard to tell whether a failure comes from the behaviour itself or from state left behind by an earlier step.

I want one test per behaviour, each opening its own screen with open(null).setup().get(). Robolectric resets the shadow state between tests: the log, the latest alert dialog and the started activity queue. So each assertion can be copied over unchanged and still means what it meant. The URL, Analytics and banner checks become one test about what the screen does on a default launch. The icon pixel and the bar's centre pixel become a colour test. Progress on the refresh item, refresh, the load error, the download and Back each get a test of their own. No assertion is dropped or weakened. Each one moves, with its explanatory comment, into the test that owns it.

Two spots need extra care when they move. The refresh check used to run with a menu already built by createMenu. I keep that in the new refresh test by calling createMenu before the click, so the precondition is the same as before even if the screen's refresh handling depends on the menu existing. The download check reads getNextStartedActivity on a fresh screen. The home-button test already asserts that nothing else is queued after setup, so the first started activity there is the download intent, as it was in the combined test.

The Back test keeps its sequence exactly. It pushes two history entries, sends Back down and up, checks one goBack invocation and that the screen is not finishing, clears canGoBack, sends Back again and checks that the screen is finishing. It only gets its own screen and its own ShadowWebView local.

The file repeats two awkward expressions. The cast (WebView) screen.findViewById(R.id.webView1) appears in every onProgressChanged and onReceivedError call and in the restored-history loop. It is also spelled out inside the webView helper, and createMenu's anchor looks up the same id without the cast. The asset URL is built by hand as "file:///android_asset/" + name + "/..." in two tests, each with its own local name. Splitting the large test would copy both patterns into more places, so I add two small helpers. realWebView returns the cast WebView for an activity. assetUrl takes a file name and prefixes it with the asset root and screenClass.getSimpleName(). webView and createMenu use realWebView too, so the view id is resolved in one spot.

assetUrl is an instance method because it reads screenClass. That is fine: every test is an instance method of the parameterised class. For the Website290044 run, assetUrl("index.html") yields "file:///android_asset/Website290044/index.html". That is exactly the string the current lines build from name, so the default-page assertion compares the same value as before. assetUrl("index.html#nav") yields "file:///android_asset/Website290044/index.html#nav", which matches what the navigation-page test expects today. The history test's "next.html" entries and the restored URL check become assetUrl("next.html") with the same resulting strings.

With name gone from loadsTheNavigationPageOrTheRestoredHistory, the local String name is no longer needed there and goes away. The same holds in the first test, where the Analytics check now compares against screenClass.getSimpleName() directly. For Website307085 that is still "Website307085", the same value name held.

There is also a real gap in the progress coverage. progressThatBeganBeforeTheMenuShowsOnceItExists only runs create(), sends progress 30 and expects the refresh item to carry an action view once createMenu runs. That proves the screen remembers progress that is still running. It does not prove the screen remembers that progress has finished. Suppose a screen only records "a load started" and never clears that flag on 100. It would pass the existing test but show a spinner forever on a page that loaded before the menu was built. The combined test only checks the 100 case after the menu exists.

So I add a companion test that sends 30 and then 100 before the menu exists and then expects the refresh item to have no action view. Under a correct screen, the last value seen before createMenu is 100, and the combined test already requires 100 to clear the action view once the menu exists. The same outcome should hold when the menu arrives later. This test pins down what the last-seen progress means, not just whether any progress was seen.

I considered giving the split tests a shared @Before that opens the screen. The parameterised runner would allow it, but two tests deliberately open the screen differently. One calls create() only, the other uses setup(state) with a navigation extra. The pause test keeps the controller to drive the lifecycle. A field set in @Before would serve only some tests and hide that difference. A one-line open(null).setup().get() at the top of each test keeps every test readable on its own, so I keep that.

I also considered keeping the combined test and adding the focused tests beside it. That would double the work per screen across sixteen parameters, and the combined test would still stop at its first failure. Its ordering dependencies are exactly what I want to get rid of, so it is replaced rather than kept.

The class comment at the top says the tests reach everything through the createMenu and webView helpers. That stays true, but it now also needs to mention realWebView and assetUrl and say that each behaviour has its own test on a freshly opened screen. Otherwise the comment misleads the next reader about how the suite is organised.

After the split, a broken progress indicator on one screen fails only the progress test for that screen. The refresh, error, download and Back tests for it still run and report separately. Each failure then points at one behaviour and one screen class.

@@ -4,8 +4,9 @@
  * open builds each activity from an ACTION_VIEW intent with CLEAR_TOP and an optional
  * navigation-page extra, the way the home screen launches it. Each test then drives the activity
  * through its controller and checks the shadow WebView, the menu, dialogs, started intents and the
- * banner map in ActivityLifecycleHelper, reaching them through the shared createMenu and webView
- * helpers.
+ * banner map in ActivityLifecycleHelper, reaching them through the shared createMenu, webView,
+ * realWebView and assetUrl helpers. Every behaviour has a test of its own on a freshly opened screen,
+ * so one failing check does not hide the ones that would have run after it.
  */
 package com.mivorio.dev494239.app474162;
 
@@ -96,24 +97,39 @@
     private static Menu createMenu(SherlockActivity screen) {
         // The PopupMenu anchored on the WebView only supplies a real Menu instance, and passing it
         // to onCreateOptionsMenu lets the test inspect the items the screen adds, such as refresh.
-        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.webView1)).getMenu();
+        Menu menu = new PopupMenu(screen, realWebView(screen)).getMenu();
         screen.onCreateOptionsMenu(menu);
         return menu;
     }
 
+    private static WebView realWebView(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
     private static ShadowWebView webView(Activity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.webView1));
-    }
-
-    @Test
-    public void opensItsPageAndHandlesProgressRefreshErrorsDownloadsAndBack() {
-        SherlockActivity screen = open(null).setup().get();
-        ShadowWebView webView = webView(screen);
-        String name = screenClass.getSimpleName();
-        assertEquals("file:///android_asset/" + name + "/index.html", webView.getLastLoadedUrl());
+        return shadowOf(realWebView(screen));
+    }
+
+    /**
+     * The URL of a file in this screen's asset folder, for example
+     * file:///android_asset/Website290044/index.html for "index.html".
+     */
+    private String assetUrl(String file) {
+        return "file:///android_asset/" + screenClass.getSimpleName() + "/" + file;
+    }
+
+    @Test
+    public void opensItsDefaultPageAndReportsItself() {
+        SherlockActivity screen = open(null).setup().get();
+        assertEquals(assetUrl("index.html"), webView(screen).getLastLoadedUrl());
         // The first Analytics log entry must be the screen's simple class name.
-        assertEquals(name, ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals(screenClass.getSimpleName(), ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertTrue(ActivityLifecycleHelper.banners.get(screen) instanceof NullBanner);
+    }
+
+    @Test
+    public void showsTheGridIconAndTheBarInTheAppsColour() {
+        SherlockActivity screen = open(null).setup().get();
         // The grid icon on the home button and the bar in the app's colour.
         ImageView home = (ImageView) screen.getWindow().getDecorView().findViewById(android.R.id.home);
         // The icon is checked through one sampled pixel of its bitmap, so any change to the icon
@@ -127,38 +143,62 @@
         bar.setBounds(0, 0, 4, 4);
         bar.draw(new Canvas(barPixels));
         assertEquals(screen.getResources().getColor(R.color.action_bar), barPixels.getPixel(2, 2));
-
+    }
+
+    @Test
+    public void progressShowsOnTheRefreshItemUntilTheLoadFinishes() {
+        SherlockActivity screen = open(null).setup().get();
+        ShadowWebView webView = webView(screen);
         Menu menu = createMenu(screen);
         // Progress 50 must attach an action view to the refresh item and progress 100 must clear
         // it, so the menu has to exist before these calls.
-        webView.getWebChromeClient().onProgressChanged((WebView) screen.findViewById(R.id.webView1), 50);
+        webView.getWebChromeClient().onProgressChanged(realWebView(screen), 50);
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
-        webView.getWebChromeClient().onProgressChanged((WebView) screen.findViewById(R.id.webView1), 100);
+        webView.getWebChromeClient().onProgressChanged(realWebView(screen), 100);
         assertNull(menu.findItem(R.id.refresh).getActionView());
-
+    }
+
+    @Test
+    public void refreshReloadsThePageOnce() {
+        SherlockActivity screen = open(null).setup().get();
+        // The menu is built first, as it is on a running screen before the user can tap refresh.
+        createMenu(screen);
         // clickMenuItem returns true only when the screen reports the item as handled, and refresh
         // must call reload exactly once.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        assertEquals(1, webView.getReloadInvocations());
-
+        assertEquals(1, webView(screen).getReloadInvocations());
+    }
+
+    @Test
+    public void aLoadErrorShowsTheErrorDialog() {
+        SherlockActivity screen = open(null).setup().get();
         // A load error must open an AlertDialog carrying page_load_error, and getLatestAlertDialog
         // picks the most recent one.
-        webView.getWebViewClient().onReceivedError((WebView) screen.findViewById(R.id.webView1), -2, "no host", "http://example.invalid/");
+        webView(screen).getWebViewClient().onReceivedError(realWebView(screen), -2, "no host", "http://example.invalid/");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.page_load_error), shadowOf(dialog).getMessage());
-
+    }
+
+    @Test
+    public void downloadsAreHandedToAnotherActivity() {
+        SherlockActivity screen = open(null).setup().get();
         // A download must be handed off as an ACTION_VIEW intent for its URL instead of being
         // fetched by the WebView.
-        webView.getDownloadListener().onDownloadStart("http://example.invalid/file.zip", "agent", "", "application/zip", 10);
+        webView(screen).getDownloadListener().onDownloadStart("http://example.invalid/file.zip", "agent", "", "application/zip", 10);
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://example.invalid/file.zip", download.getDataString());
-
+    }
+
+    @Test
+    public void backGoesBackThroughTheHistoryThenFinishes() {
+        SherlockActivity screen = open(null).setup().get();
+        ShadowWebView webView = webView(screen);
         // Two history entries make canGoBack true on the shadow, so the first Back press must go
         // back in the WebView and leave the activity running.
-        webView.pushEntryToHistory("file:///android_asset/" + name + "/index.html");
-        webView.pushEntryToHistory("file:///android_asset/" + name + "/next.html");
+        webView.pushEntryToHistory(assetUrl("index.html"));
+        webView.pushEntryToHistory(assetUrl("next.html"));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, webView.getGoBackInvocations());
@@ -172,13 +212,12 @@
 
     @Test
     public void loadsTheNavigationPageOrTheRestoredHistory() {
-        String name = screenClass.getSimpleName();
         ShadowWebView navigated = webView(open("/index.html#nav").setup().get());
-        assertEquals("file:///android_asset/" + name + "/index.html#nav", navigated.getLastLoadedUrl());
+        assertEquals(assetUrl("index.html#nav"), navigated.getLastLoadedUrl());
 
         ActivityController<? extends SherlockActivity> first = open(null).setup();
-        webView(first.get()).pushEntryToHistory("file:///android_asset/" + name + "/index.html");
-        webView(first.get()).pushEntryToHistory("file:///android_asset/" + name + "/next.html");
+        webView(first.get()).pushEntryToHistory(assetUrl("index.html"));
+        webView(first.get()).pushEntryToHistory(assetUrl("next.html"));
         Bundle state = new Bundle();
         // The saved bundle must contain the view hierarchy state, because that is what carries the
         // WebView history into the recreated screens.
@@ -189,8 +228,8 @@
             // setup(state) restores from the bundle, and in both iterations the restored WebView
             // must show next.html with back history, so restored history takes precedence over the
             // navigation extra.
-            WebView restored = (WebView) open(page).setup(state).get().findViewById(R.id.webView1);
-            assertEquals("file:///android_asset/" + name + "/next.html", restored.getUrl());
+            WebView restored = realWebView(open(page).setup(state).get());
+            assertEquals(assetUrl("next.html"), restored.getUrl());
             assertTrue(restored.canGoBack());
         }
     }
@@ -200,8 +239,19 @@
         // Only create() runs here, so onCreateOptionsMenu has not happened when progress arrives,
         // and the screen must remember that progress and apply it once the menu is created.
         SherlockActivity screen = open(null).create().get();
-        webView(screen).getWebChromeClient().onProgressChanged((WebView) screen.findViewById(R.id.webView1), 30);
+        webView(screen).getWebChromeClient().onProgressChanged(realWebView(screen), 30);
         assertNotNull(createMenu(screen).findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void progressThatFinishedBeforeTheMenuLeavesRefreshIdle() {
+        // Progress that starts and then completes before onCreateOptionsMenu must not leave an
+        // action view on refresh once the menu is created, since the last value the screen saw was
+        // 100.
+        SherlockActivity screen = open(null).create().get();
+        webView(screen).getWebChromeClient().onProgressChanged(realWebView(screen), 30);
+        webView(screen).getWebChromeClient().onProgressChanged(realWebView(screen), 100);
+        assertNull(createMenu(screen).findItem(R.id.refresh).getActionView());
     }
 
     @Test
